The text of a material card can only be copied by starting a share, which is wasteful when the user just wants the wording. Long-pressing a card should copy its displayed text and confirm it, without opening a link card. Cards without text, taps and sharing stay unchanged.

The only place here that writes a card's text to the clipboard is the start of `postMaterialZoneSend`, which then goes straight on to the branch for the item's `file_type`. For a video item with an uploaded file, that means entering the video share path just to obtain a sentence. The card itself has only a click listener, and that listener navigates only when `file_type` is "3". A long press therefore has no meaning of its own today: on a link card it ends as an ordinary click and opens the page.

I put the long-press listener on `holder.itemView` and not on `holder.tvText`. A `TextView` with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the text of a link card would no longer reach the card's click listener. The card is already clickable, so adding a long press there leaves taps alone. Child views that handle their own touches keep them, so the gesture works on the rest of the card. The clipboard write moves into `copyToClipboard`, which both paths use. It returns the `ClipboardManager` because `postMaterialZoneSend` keeps a `manager` variable that its later branches probably still read.

Take a link card whose text is "新品上市". Today, holding and releasing it opens the web page and leaves the clipboard untouched. With the listener, the clipboard holds "新品上市", a toast says "素材文案已复制", and returning true stops the click from following. If the text is empty, the listener returns false before it touches the clipboard, so the user's previous clipboard content survives and the press still ends as a click, as it does now.

The text is read from `holder.tvText` at the moment of the press, so the user gets what the card displays. `MaterialZoneActivity` builds the adapter from a context and a list, and that constructor does not change. A test should pin down the copied text and the true result for a card with text, the false result and untouched clipboard for an empty one, and that a short tap on a link card still opens the page.

@@ -245,6 +245,20 @@
                 // Shares the displayed, HTML-converted text, not the raw content; this is what
                 // ends up on the clipboard.
                 postMaterialZoneSend(data.id, data, holder.tvText.text.toString())
+            }
+        })
+
+        //长按复制文案
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                val text = holder.tvText.text.toString()
+                // Returning false for an empty text lets the press end as a normal click.
+                if (text.isEmpty()){
+                    return false
+                }
+                copyToClipboard(text)
+                CustomToast.showShortToast(mContext, "素材文案已复制")
+                return true
             }
         })
 
@@ -527,6 +541,13 @@
         dialog.show()
     }
 
+    /** Puts str on the clipboard and returns the manager, so a caller can read the text back. */
+    private fun copyToClipboard(str: String): ClipboardManager {
+        val manager = mContext.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.text = str
+        return manager
+    }
+
     /**
      * Copies str to the clipboard first, so every type leaves the text there even when nothing
      * else happens. Video goes to type "3" with a millis-named .mp4 in the public Downloads
@@ -537,8 +558,7 @@
      */
     private fun postMaterialZoneSend(id: String, data: MaterialZone, str: String){
         //复制
-        val manager: ClipboardManager? = mContext.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-        manager!!.text = str
+        val manager = copyToClipboard(str)
 
         //视频
         if (data.file_type == "2" && data.upload_file.size > 0){
